On the set-password screen, the keyboard's Done key only closes the keyboard. The user then has to find the button and tap it to send the password. Pressing Done should submit the password exactly as the button does, with the same minimum-length check and message. If the password is too short, the keyboard should stay open so it can be corrected straight away. Tapping the button must behave as it does now.

The password is submitted in the tv_login branch of onClick: it trims the text of etPassword into pwd, shows a toast and returns if fewer than six characters remain, and otherwise calls mPresenter.setPwd(pwd). onCreate attaches a text listener to etPassword but nothing that reacts to the keyboard's action key. Done therefore gets only the platform's default treatment, which is to close the keyboard. On a screen whose purpose is one password field, that leaves an extra step after typing is finished.

The keyboard path needs the same trim, the same check and the same assignment to pwd, so I move those steps into a private submitPassword and call it from both places. Calling onClick(tvLogin) from the editor listener would also work, but it fakes a tap and gives no answer about whether anything was sent. I need that answer because the keyboard should close only when the password really goes out. So submitPassword returns a boolean, which the button branch ignores. Hiding the keyboard inside submitPassword would be shorter, but it would also change what a tap does, so the hiding belongs in the listener.

Take "abc123" followed by Done. Today the keyboard closes and setPwd is not called; afterwards setPwd receives "abc123" and the keyboard closes. With "12345 " the untrimmed text has six characters but only five survive the trim. Done says nothing about that today, whereas afterwards it shows 密码长度不能低于6位, sends nothing and leaves the keyboard up. Tapping the button with either value gives what it gives now, because the comparison, the toast and the presenter call are carried over unchanged.

tvLogin starts out unclickable, but the action key does not depend on that state, so Done can arrive with an empty or very short field. The length check in submitPassword covers this, and the toast tells the user why nothing happened. The listener returns true for Done in both outcomes, since returning false would let the platform close the keyboard even on a short password. Any other action id returns false and keeps its default handling, including the null action a hardware Enter key usually delivers.

I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on which view happens to follow the field in focus order. That call replaces any imeOptions from the layout, so it is worth checking that the layout sets no extra flags there. The field is probably single-line because it takes a password, and the action key relies on that. A test should pin down three things: Done with "abc123" calls setPwd once with that value, Done with "12345 " never calls it and shows the toast, and a tap on tv_login gives the same two results.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,19 @@
         ButterKnife.bind(this);
         phoneNum = getBundleString("phone");
 
+        // The keyboard's Done key submits like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A rejected password keeps the keyboard open so it can be corrected at once.
+            if (submitPassword()) {
+                hideSoftInput(etPassword);
+            }
+            return true;
+        });
+
         tvLogin.setClickable(false);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,14 +147,24 @@
                 }
                 break;
             case R.id.tv_login:
-                pwd = etPassword.getText().toString().trim();
-                if (pwd.length() < 6) {
-                    showToast("密码长度不能低于6位");
-                    return;
-                }
-                mPresenter.setPwd(pwd);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed password to the presenter, or shows a toast when it is too short.
+     *
+     * @return true if the password was sent
+     */
+    private boolean submitPassword() {
+        pwd = etPassword.getText().toString().trim();
+        if (pwd.length() < 6) {
+            showToast("密码长度不能低于6位");
+            return false;
+        }
+        mPresenter.setPwd(pwd);
+        return true;
     }
 
     @Override
